The ticket list always starts on the untravelled tab. Another screen that wants to lead the user straight to travelled or cancelled tickets has no way to ask for that. The choice is also lost when the system recreates the activity, so a later pull to refresh fetches untravelled tickets even though the user had picked another tab. Let the launching intent say which tab to open, and keep the current tab across recreation. Launches that ask for nothing must still start on the untravelled tab, and a request for a missing or hidden tab should end up there too.

The selected tab lives only in `tabIndex`, a plain property of the activity that is initialised to 0. The tab click listeners are the place where it gets another value, and the swipe listener passes it to `viewModel.refreshSnowflake`. Nothing here reads a starting tab from the intent, and nothing writes the property to the saved state. Every new activity instance therefore begins at 0, whatever the caller wanted and whatever the user had chosen before.

The recreation case is the more awkward one. Suppose the user taps the travelled tab, so `tabIndex` is 1, and then rotates the device. If the activity is recreated, the new instance has `tabIndex` 0, and the next swipe calls `refreshSnowflake(0)`. The view model probably survives the rotation and still holds the travelled tickets, so the list can show one tab's content while the refresh asks for another's. With the index saved, the new instance gets 1 back and the swipe calls `refreshSnowflake(1)`.

For the launch case I add a public extra key, `EXTRA_TAB_INDEX`, next to `DEFAULT_TAB`. The program already opens this activity with a bare `Intent(page, TicketListActivity::class.java)`, and such a launch has no extra, so `getIntExtra` returns `DEFAULT_TAB` and it starts on 0 as it does today. An integer extra fits because the tabs are already identified by index, and Java callers can use the constant in the same way as they use `DEFAULT_TAB`. The state key stays private, since no other class has a reason to read it.

The order of precedence matters. The intent stays attached to the activity after recreation, so reading it first would throw the user back to the tab the caller asked for. With an extra of 1 and a later tap on the untravelled tab, the saved value is 0, and that 0 has to win. I therefore take the saved index when there is one and use the intent only as the fallback. `getInt` with a default also covers a bundle that does not contain the key.

The index now comes from outside the class, so it needs checking against the actual tabs. I keep the three tab views in a local list, which serves both the click listeners and the check, so the order is still defined once. An extra of 7, or a negative one, finds no view through `getOrNull` and becomes `DEFAULT_TAB`. An index whose view is `GONE` is treated the same way, because otherwise the screen would load tickets for a tab that the user cannot see. The cancelled tab is the one this probably concerns, so an extra of 2 gives 2 when that tab is present and 0 when it is hidden.

I considered keeping the index in the view model with a saved state handle. That would spread the change to another class, while the activity already owns `tabIndex` and uses it directly for refreshing. Overriding `onSaveInstanceState` is enough for one integer, and it also covers the process being killed in the background. The name, type and visibility of `tabIndex` stay the same, so code that reads it still compiles.

I do not trigger a load when the index is resolved. The first load probably comes from the login observer, which is registered later in `onCreate` and should then use the resolved index. It still has to be checked that this observer fires on start, and that `refreshSnowflake` also moves the tab highlight. The same goes for the layout: if a binding expression hides a tab after `onCreate`, the `GONE` check runs too early to notice it.

Tests should pin down the starting value of `tabIndex` for a launch without the extra, with 1, and with 7, expecting 0, 1 and 0. A further test should launch with 1, tap the untravelled tab, recreate the activity and expect 0, which fixes the precedence. The last one should ask for index 2 while the cancelled tab is hidden and expect 0.

@@ -34,12 +34,20 @@
     }
 
     /**
-     * Index of the last clicked tab (0 untravelled, 1 travelled, 2 cancelled); starts at 0.
+     * Index of the current tab (0 untravelled, 1 travelled, 2 cancelled). onCreate sets it from the
+     * saved state or the intent; after that it follows the tab clicks.
      */
-    var tabIndex: Int = 0
+    var tabIndex: Int = DEFAULT_TAB
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Optional Int extra with the index of the tab to open; a missing extra means [DEFAULT_TAB].
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +99,10 @@
             viewModel.refreshSnowflake(tabIndex)
         }
         // The list order fixes the index each tab passes and stores for later refreshes.
-        with(getBinding()) { listOf(tabUntravel, tabTravelled, tabCancelled) }.forEachIndexed { i, tab ->
+        val tabs = with(getBinding()) { listOf(tabUntravel, tabTravelled, tabCancelled) }
+        // Resolved before any refresh can read tabIndex.
+        tabIndex = resolveInitialTab(savedInstanceState, tabs)
+        tabs.forEachIndexed { i, tab ->
             tab.setOnClickListener { tabIndex = i; viewModel.refreshSnowflake(i) }
         }
 
@@ -104,10 +115,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
     private fun initData(): TicketsObserver = { list ->
         adapter.submitList(list ?: emptyList()) {
             viewModel.setTicketEmpty(adapter.itemCount == 0)
         }
         getBinding().swipeRefresh.isRefreshing = false
     }
+
+    /**
+     * Picks the tab to start on. The saved index wins over the intent, which still carries the
+     * original request after a recreation. An index without a tab, or whose tab is hidden, falls
+     * back to [DEFAULT_TAB].
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?, tabs: List<View>): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB)
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+        val tab = tabs.getOrNull(index)
+        return if (tab == null || tab.visibility == View.GONE) DEFAULT_TAB else index
+    }
 }
